When the saved printer type is one that cannot print a sales return order, such as "D", tapping print does nothing and gives no explanation. Tell the user that this printer is not supported for return orders and take them to the printer settings, so they can choose another.

judgeConnection chooses a print path from the saved "sp_printer_type". Its last branch is a plain else, so every value that is not empty, "A" or "E" ends in print(2, ...). The comment above the function says that print type 2 acts only for "B", "C" or "F", and that "D" goes there and nothing is printed. The user who taps print with such a type saved therefore gets no paper and no reason, and may well keep tapping or suspect the printer hardware.

I want to settle this in judgeConnection, because that is where the printer type decides the path. A final else inside the type 2 handling would also work, but it would probably run only after the order has been requested from the server, which is wasted work when the type alone already rules printing out. So the branch for print(2, ...) names "B", "C" and "F" explicitly, and the remaining else shows a toast and opens PrintfSettingActivity. An empty type already leads to printer settings, so the user lands on a familiar page where the choice can be corrected.

With "D" saved, the present lines call print(2, ...) and nothing comes out. Under the new lines, the user sees "当前打印机不支持打印退货单，请重新选择" and the settings page opens, with no call to print. With "C" saved, both versions call print(2, ...) with the same arguments. "E" is matched earlier and still reaches sellReturnXpPrint. The comparison is exact, so an unexpected value such as a lowercase "b" also gets the message.

The signature stays the same, so the call in SalesReturnOrderDetailActivity needs no change. The function comment has to change too, because its "D" example would become false. A test should pin down that "B", "C" and "F" still reach print type 2, and that "D" shows the toast, opens settings and starts no order request. If another supported type is added to print type 2 later, it must also be added to this list, so I note that next to the condition.

@@ -107,9 +107,10 @@
 
     /**
      * Dispatch by saved printer type: empty opens printer settings, "A" uses print type 3, "E"
-     * uses the server print, and every other value uses print type 2, which acts only for "B", "C"
-     * or "F". Example: "C" goes to print(2) and then the portable SPP branch, while "D" goes to
-     * print(2) and nothing is printed.
+     * uses the server print, and "B", "C" and "F" use print type 2. Any other value cannot print a
+     * return order, so the user is told so and sent to printer settings, and no request is made.
+     * Example: "C" goes to print(2) and then the portable SPP branch, while "D" shows the toast
+     * and opens the settings page.
      */
     fun judgeConnection(salesReturnOrderId: String?, bindUntilDestroy: LifecycleTransformer<Any>) {
         if (TextUtils.isEmpty(SpUtils.getString("sp_printer_type"))) {
@@ -119,9 +120,14 @@
             print(3, salesReturnOrderId, bindUntilDestroy)
         } else if ("E" == SpUtils.getString("sp_printer_type")) {
             sellReturnXpPrint(salesReturnOrderId, bindUntilDestroy)
+        } else if (SpUtils.getString("sp_printer_type") in arrayOf("B", "C", "F")) {
+            // Keep this list in step with the printer types that print type 2 handles.
+            print(2, salesReturnOrderId, bindUntilDestroy)
         } else {
-            print(2, salesReturnOrderId, bindUntilDestroy)
-
+            // No print path exists for this type, so say so instead of silently printing nothing,
+            // and let the user pick another printer.
+            ToastUtils.show("当前打印机不支持打印退货单，请重新选择")
+            PrintfSettingActivity.startActivity(context)
         }
     }
 
